The guide tests only check that the game is unpaused once the guide or the error dialog has been closed. They never check that the game was paused while the dialog was up, or that the dialog actually went away. A game that never paused, or a dialog left open behind a running game, would still pass. The cast test has a similar gap: it checks only the final state after the cast screen goes, never that the game was still running and the service still alive before that. These cases should pin down the whole pause, resume and lifecycle sequence.

Today `gameFaqsOpensTheGuideTheServerNames` waits for the web dialog and checks its URLs. It then clicks `web.button`, pumps the looper with `GameRunner.idle()` and asserts `assertFalse(paused(game))`. `gameFaqsFailureShowsErrorAndResumes` ends the same way after clicking the positive button of the error AlertDialog. Both therefore only prove that the pause flag is false at the end. If the game never set `pause` when the guide menu item was tapped, both tests would pass unchanged, even though the file's header says it checks whether the game pauses.

The second gap is in the same tests. Nothing checks that the dialog stops showing after its close control is clicked. The first test asserts `web.isShowing()` before the click, but never the opposite after it. The failure test never asks about the error dialog's visibility at all.

Both guide tests need the same sequence, so I want one helper used by both rather than copied assertions. The helper checks that the dialog is showing and that the game is paused. It then runs the close action, pumps the looper, and checks that the dialog is gone and the game is unpaused. The file already imports `android.app.Dialog` without using it. The support AlertDialog is a Dialog subclass, and `PlayGame.WebViewDialog` has `isShowing` and is probably a Dialog too. A `Dialog` parameter together with a `Runnable` close action therefore covers both cases. Passing the close action as a lambda lets each test keep its own control: `web.button.performClick()` in one, the positive button in the other. The helper calls the existing `paused(game)` helper. That helper already rethrows reflection failures unchecked, so it can sit inside assertions.

To make "paused while the dialog is up" mean something, each guide test also asserts `assertFalse(paused(game))` right after launch, before the menu is tapped. Otherwise a game that starts out paused would satisfy the new check for a reason unrelated to the guide. The cast test shows a freshly launched game drawing frames without any further action, so a launched game is expected to be running.

I thought about a separate test for dismissing the guide with back or cancel. The code gives no sign of what cancelling is meant to do to the pause flag, so I leave that out and only tighten the paths the file already drives.

For the cast test, after the counting surface has seen ten frames, I add two checks before `tv.release()`. The first is `assertFalse(game.isFinishing())`. The second is `assertFalse(shadowOf(service).isStoppedBySelf())`. Without them, the final `assertTrue(game.isFinishing())` and `isStoppedBySelf()` could pass for a game that ended or a service that stopped on its own before the display went away. With them, the test shows that losing the route is what ends the game.

Take the guide test as an example. Today, with a game whose `pause` stays false the whole time, clicking `web.button` and idling gives `paused(game) == false`, and the test passes. Under the new lines, the helper's first pause assertion fails while the dialog is up, with the message about staying paused. For a game that pauses correctly, the sequence is false after launch, true while the dialog shows, and false after the click with `isShowing()` false, so the test passes. In the failure test, the positive button of a support AlertDialog dismisses it by default, so `error.isShowing()` is expected to be false after idle.

No existing check is removed. The first test keeps its own `assertTrue(web.isShowing())` and URL assertions, and the final unpause assertions now live inside the helper. No production behaviour changes, and nothing outside this file calls these private helpers.

@@ -73,6 +73,19 @@
         }
     }
 
+    /**
+     * Checks that the game stays paused while the dialog is up, then runs close, pumps the looper
+     * and checks that the dialog is gone and the game has resumed.
+     */
+    private static void assertPausesUntilClosed(PlayGame game, Dialog dialog, Runnable close) {
+        assertTrue(dialog.isShowing());
+        assertTrue("the game must stay paused while the dialog is up", paused(game));
+        close.run();
+        GameRunner.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(paused(game));
+    }
+
     /** the data server names the guide page; the web dialog opens on it. */
     @Test
     public void gameFaqsOpensTheGuideTheServerNames() throws Exception {
@@ -87,6 +100,8 @@
         server.start(80);
         try {
             PlayGame game = GameRunner.launch(app, rom, null).get();
+            // The game runs until the guide is asked for, so the pause below comes from the menu.
+            assertFalse(paused(game));
             GameRunner.menu(game, PlayGame.MENU_ITEM_GAMEFAQS);
             // The lookup finishes on another thread and posts the dialog, so the looper is pumped
             // for up to ten seconds until the dialog is the latest one shown.
@@ -99,11 +114,9 @@
             // was loaded into the same web view.
             assertTrue(shadowOf(web.webview).getWebViewClient().shouldOverrideUrlLoading(web.webview, link));
             assertEquals(link, shadowOf(web.webview).getLastLoadedUrl());
-            // Closing the guide must unpause the game; idle runs the posted close work before the
-            // flag is read.
-            web.button.performClick();
-            GameRunner.idle();
-            assertFalse(paused(game));
+            // The game is paused while the guide is open; closing the guide must dismiss it and
+            // unpause the game, with idle running the posted close work before the flag is read.
+            assertPausesUntilClosed(game, web, () -> web.button.performClick());
         } finally {
             server.stop();
         }
@@ -118,14 +131,14 @@
         // connection.
         web.serve(ex -> ex.close());
         PlayGame game = GameRunner.launch(app, rom, null).get();
+        assertFalse(paused(game));
         GameRunner.menu(game, PlayGame.MENU_ITEM_GAMEFAQS);
         GameRunner.waitFor(() -> GameRunner.shown() instanceof android.support.v7.app.AlertDialog, 15000);
         android.support.v7.app.AlertDialog error = (android.support.v7.app.AlertDialog) GameRunner.shown();
         // The error dialog's message view must hold the connection_failed text.
         assertEquals(app.getString(R.string.connection_failed), ((TextView) error.findViewById(android.R.id.message)).getText().toString());
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        GameRunner.idle();
-        assertFalse(paused(game));
+        // The game stays paused behind the error; OK must dismiss it and resume the game.
+        assertPausesUntilClosed(game, error, () -> error.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
     }
 
     /** the user picks the cast device with the library's cast button; the game is drawn on its presentation
@@ -176,6 +189,10 @@
             }
         });
         GameRunner.waitFor(() -> frames.get() >= 10, 10000);
+        // While the cast screen is there the game keeps running and the service stays up, so the
+        // checks below show that losing the route is what ends them.
+        assertFalse(game.isFinishing());
+        assertFalse(shadowOf(service).isStoppedBySelf());
 
         // Releasing the display removes the cast screen; after idle the game must be finishing and
         // the service must have stopped itself.
